The banner test clicks a single slide and only checks that the listener received one item with a picture URL. A banner that hands over the wrong item, or the same item for every slide, passes. So does one where a later item never shows its picture. Please make the test cover the link between slide and item: every slide present should answer a click with exactly one of the items given, different slides must not all give the same one, and each fetched item, shown alone, should load its picture and come back as that very item. Keep all current checks.

The present test fetches the items, asserts that there is more than one, hands them all to one BannerView and waits until slides.get(0) shows a BitmapDrawable. It then clicks that one slide and asserts that clicked.size() is 1 and that getPicUrl() on the received item is not null. Nothing compares the received item with the list that went in, and nothing touches any slide after the first. The name promises that a click gives the item, but the assertions only establish that a click gives some item.

That matters because the link between a slide and its item is where a slider most easily goes wrong. Sliders often work with positions that differ from list indexes, for example when they wrap round at the ends, and whether this one does so still has to be checked. A slip in that mapping would open the wrong target for the user, and the present assertions could not tell, since any fetched item with a URL satisfies them.

Take a list of two items, A and B, and a banner that always hands over A. Today the test clicks the first slide, clicked becomes [A], its size is 1, the URL is there, and the test passes. With the new checks and, say, three slides in the tree, clicked becomes [A, A, A]. The size checks of 1, 2 and 3 hold and each entry is in the list, but the set of clicked items has size 1, so the final assertion that it is greater than 1 fails, as it should.

Now take a correct banner over the same list whose slides in the tree stand for B, A and B. The sizes again go 1, 2, 3, every entry is found in items, every URL is present, and the set has size 2, so the test passes. This is why I count distinct items rather than demand that every slide gives a different one: a wrapping slider may legitimately keep a second copy of a slide. For the same reason I do not assert that the slide at index i gives items.get(i), because the order of children in a pager is not necessarily the order of the list.

Leaving out the order means the full banner alone cannot say which slide belongs to which item. I close part of that gap with a second case, in which each fetched item gets a banner of its own. With only one item in the banner there is just one right answer whatever the slider does with positions, so assertSame can demand the very object that went in. A banner that copied the model, or built a fresh one that merely carries a URL, would satisfy the present assertions but fail here.

The second case also covers pictures. At the moment the wait ends as soon as the first slide has its bitmap, so an item whose picture never arrives goes unnoticed if its slide sits elsewhere in the tree. With one banner per item, the same wait has to succeed once for each item. I prefer this to waiting for all slides of the full banner, because a slide kept off screen may load later or be laid out differently, and a wait that depends on that could turn flaky for reasons unrelated to the banner.

Both cases need the same three steps: fetch the items, put a banner with a listener into an Activity, and wait for its slides. I split the existing body along those lines into small static helpers and leave the statements inside them as they are. The assertion that more than one item arrives stays with the fetch, so both cases rely on it, and the check that banner_loading is GONE right after setImages now runs for every banner built, including those with a single item. The listener keeps the clicked::add form; the list simply comes in as a parameter, so each case owns its record of clicks.

The distinct-item check rests on an assumption: at least two slides for different items must be in the tree once the first picture is there. The comment beside the fetch already says that more than one item makes the slider hold several slides, and a pager normally keeps its neighbours attached, so this is probably safe. If the tree held only one slide, the assertion would fail rather than quietly pass, which I think is right, since the case would otherwise check nothing about several slides.

The loop clicks the list of slides collected when the wait ended, without walking the tree again between clicks. That keeps the number of clicks fixed and makes the expected size after the click at index i exactly i + 1, so a slide that reports twice or not at all fails at its own position. A single size check after the loop would let a double report on one slide hide a missing one on another.

One limit remains. In a full banner, two neighbouring slides that swap their items would still pass, because both items are in the list and they differ. Catching that would mean matching a decoded picture to its URL, which the test has no clean way to do, so I leave it. The comment at the top describes one test and one click, and it has to be reworded so that it describes both cases.

@@ -1,13 +1,16 @@
 /*
  * Fetches banner items from the server started in startServer, then builds a BannerView in a bare
- * Activity and gives it those items. The test waits until the first clickable slide shows a
- * decoded bitmap, clicks it, and checks that the listener received exactly one item carrying a
- * picture URL. collect finds the slides by walking the banner's view tree.
+ * Activity and gives it those items. Each test waits until the first clickable slide shows a
+ * decoded bitmap before it clicks. One test clicks every slide of a banner that holds all items
+ * and checks that each click hands over one of them, but not always the same one. The other gives
+ * each item a banner of its own and checks that the slide hands over that very item. collect
+ * finds the slides by walking the banner's view tree.
  */
 package com.britenia.zanplayer.business.column;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The banner gets its slides from plaza/banner; the slider runs on the support stand-ins and each slide loads its picture through Picasso 2.71828. */
@@ -49,20 +54,57 @@
 
     @Test
     public void slidesLoadPicturesAndClickGivesTheItem() {
+        List<BannerItemModel> items = fetchItems();
+        List<BannerItemModel> clicked = new ArrayList<>();
+        List<ImageView> slides = awaitSlides(showBanner(items, clicked));
+        for (int i = 0; i < slides.size(); i++) {
+            slides.get(i).performClick();
+            // Each click adds exactly one item, and it is one of those the banner was given.
+            assertEquals(i + 1, clicked.size());
+            assertTrue(items.contains(clicked.get(i)));
+            assertNotNull(clicked.get(i).getPicUrl());
+        }
+        // The slider may hold an item twice to wrap round, so the slides need not all differ, but
+        // they must not all give the same item.
+        assertTrue(new HashSet<>(clicked).size() > 1);
+    }
+
+    @Test
+    public void itemAloneInBannerLoadsItsPictureAndComesBack() {
+        // With a single item there is only one right answer, whatever order the slider uses.
+        for (BannerItemModel item : fetchItems()) {
+            List<BannerItemModel> clicked = new ArrayList<>();
+            List<ImageView> slides = awaitSlides(showBanner(Collections.singletonList(item), clicked));
+            slides.get(0).performClick();
+            assertEquals(1, clicked.size());
+            assertSame(item, clicked.get(0));
+        }
+    }
+
+    /** Gets the banner items from the stub server. */
+    private static List<BannerItemModel> fetchItems() {
         // blockingFirst makes the request on the test thread and waits for the answer. More than
         // one item makes the slider hold several slides.
         List<BannerItemModel> items = ZanRetrofit.createService(ZanApi.class).getBanner().blockingFirst().getItems();
         assertTrue(items.size() > 1);
+        return items;
+    }
+
+    /** Puts a banner with the given items into an Activity of its own; clicked items go to clicked. */
+    private static BannerView showBanner(List<BannerItemModel> items, List<BannerItemModel> clicked) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BannerView banner = new BannerView(activity);
         // A fixed size gives the slider room to lay out its slides.
         activity.setContentView(banner, new ViewGroup.LayoutParams(720, 240));
-        List<BannerItemModel> clicked = new ArrayList<>();
         banner.setOnBannerItemClickListener(clicked::add);
         banner.setImages(items);
         // The loading indicator must be gone as soon as items are set, before any picture arrives.
         assertEquals(View.GONE, banner.findViewById(R.id.banner_loading).getVisibility());
+        return banner;
+    }
 
+    /** Waits until the first slide shows its picture and returns the slides present by then. */
+    private static List<ImageView> awaitSlides(BannerView banner) {
         List<ImageView> slides = new ArrayList<>();
         // The slides are collected again on each pass because they may be created after setImages.
         // A BitmapDrawable means a loaded picture has been set.
@@ -71,9 +113,7 @@
             collect(banner.findViewById(R.id.banner), slides);
             return !slides.isEmpty() && slides.get(0).getDrawable() instanceof android.graphics.drawable.BitmapDrawable;
         }));
-        slides.get(0).performClick();
-        assertEquals(1, clicked.size());
-        assertNotNull(clicked.get(0).getPicUrl());
+        return slides;
     }
 
     /**
